The attribute and value choices on the link filters slide can offer wrong entries and alter a filter. If a row already has an attribute that the current target's tree lacks, opening its attribute cell and leaving it again replaces the attribute with the first one on offer, or clears it when nothing is on offer. A tree with nothing below its root offers the root's own label, and a name found in several branches appears several times. Looking at a cell must not change the row's attribute, and only real leaves should be offered, each once.

Both loaders go through `fill`, which empties the combo box, asks the link for a tree and adds every leaf of it as an item. `loadAttributeList` passes null as the attribute, and `loadValueList` passes what the row holds in column 1. The important detail is that `loadAttributeList` takes a row and never looks at it. The box is filled purely from the tree, with no regard for what that row already contains.

That matters because of how a combo box behaves as a table cell editor. Adding the first item to an empty combo box selects it. Swing then hands the cell's present value to the editor with `setSelectedItem`, and a combo box that is not editable refuses a value that is not among its items. The attribute box is probably of that kind, with only the value box open to free typing. The refused value is dropped, the first leaf stays selected, and ending the edit writes that leaf into the row.

A concrete case: the tree has a root with the leaves Name and Size, and row 0 holds Owner, chosen earlier for another target. Under the present lines the box receives Name and Size, Name becomes selected, Owner is refused, and leaving the cell turns the filter on Owner into a filter on Name. The user has chosen nothing. If there is no link, `fill` returns with an empty box and the same visit leaves the row with no attribute at all. The target is read from the context on every fill, so a row that outlives a change of target is enough to get here.

Two further faults sit in `addLeaves`. It tests the node it is given before it visits the children, and the first node it is given is the root. A root without children is a leaf by `isLeaf`, so its label is added as though it were a choice. If the tree for the attribute Size has no known values and its root is labelled Size, the value box offers Size as a value of Size. I take the root to be a heading, since it is never added once it has children, but it is worth checking that no peer returns a lone node as a genuine entry.

The other fault is repetition. Leaves go straight into the box as text, so a name that occurs under two branches gives two identical entries. The items are plain strings with no trace of their branch, so neither the user nor the row can tell them apart. With Name under two branches and Size under one, the box shows Name, Name, Size. Dropping the second Name loses no information, because choosing either stores the same text.

All three faults come from mixing the gathering of choices with the filling of the box, so I want to separate them. One step gathers the leaf texts below the root into a `LinkedHashSet`, which removes repeats and keeps the order in which the tree is walked. The other step empties a box and adds whatever it is given. Between the two, `loadAttributeList` can add the row's own attribute, which is a fact about the row and has no place in the tree walk.

I considered making the attribute box editable, since an editable combo box accepts any value. That would stop the replacement, but it would also let people type attributes that do not exist anywhere, which is a much larger change to what the slide permits. Clearing an attribute that the target lacks is also possible, but that still changes a filter because somebody looked at it. Keeping the row's attribute on offer is the least intrusive answer, and the user remains free to pick another one.

The row's attribute goes in after the leaves. When the tree already has it, the set ignores the second add and the order does not move. When the tree lacks it, it appears last, so the Owner example gives Name, Size, Owner, and `setSelectedItem` now finds Owner. Without a link the box holds only Owner. A row whose attribute is null adds nothing, and the editor can still clear the selection for it, because a combo box accepts null whether it is editable or not.

For values I do not add the row's present value. The value box probably accepts typed text, so it can show a value outside its list without help. The rule that a row without an attribute gets an empty value list has to survive. At present it is a comparison inside `fill` against the `values` box, and it reads better in `loadValueList`, where the missing attribute is known. After that, `fill` no longer needs to know which box it serves.

The table model calls both loaders with just a row, so their signatures stay as they are. The root still has to be checked for null before the walk starts, as `addLeaves` does now. One small shift in order follows: the tree is read before the box is emptied, so if reading it fails the box keeps its earlier items instead of ending up empty. The exception itself still reaches the caller. The class comment should also state the new rules about the root, repeats and the retained attribute.

A test should put a link in the context whose tree lacks the attribute of row 0, open and close that attribute cell, and expect the attribute to be unchanged. A second should use a root with no children and expect no entries for a row without an attribute, and no values for a row that has one. A third should repeat a leaf under two branches and expect it once, at its first position. An ordinary tree with distinct leaves should keep its order, which guards against swapping in an unordered set.

@@ -7,6 +7,9 @@
 import java.awt.BorderLayout;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -21,7 +24,9 @@
  * The slide of the link filters: a table whose rows each compare an
  * attribute of the link target with a value (attribute, operator, value)
  * and join the next row with And/Or. The attributes, and the values known
- * for an attribute, are the leaves of the link's attribute trees.
+ * for an attribute, are the leaves below the roots of the link's attribute
+ * trees, each text once. An attribute that a row already has stays on offer
+ * even when the link's tree does not have it.
  */
 public class LinkFiltersSlide extends Slide
 {
@@ -63,16 +68,28 @@
       table.getCellEditor().stopCellEditing();
   }
 
-  /** Fills the attribute choice with the leaves of the link's attribute tree. */
+  /**
+   * Fills the attribute choice with the leaves of the link's attribute tree.
+   * The attribute the row already has is added when the tree lacks it: the
+   * choice is not editable, so it would refuse that attribute and keep its
+   * first entry selected, which would then end up in the row.
+   */
   public void loadAttributeList(int row)
   {
-    fill(attributes, null);
+    Set choices = findLeaves(null);
+    if (data[row][1] != null)
+      choices.add(data[row][1]);
+    fill(attributes, choices);
   }
 
-  /** Fills the value choice with the values known for the row's attribute. */
+  /**
+   * Fills the value choice with the values known for the row's attribute;
+   * a row without an attribute has none.
+   */
   public void loadValueList(int row)
   {
-    fill(values, data[row][1]);
+    Object attribute = data[row][1];
+    fill(values, attribute == null ? new LinkedHashSet() : findLeaves(attribute));
   }
 
   /** A row is complete when it has an attribute, an operator and a value. */
@@ -89,23 +106,36 @@
     return row + 1 < ROWS && isRowComplete(row + 1);
   }
 
-  private void fill(JComboBox box, Object attribute)
+  /** Replaces the items of the box with the choices, in their order. */
+  private static void fill(JComboBox box, Set choices)
   {
     box.removeAllItems();
-    LinkPeer link = (LinkPeer) context.get("link");
-    if (link == null || (attribute == null && box == values))
-      return;
-    TreeNode root = (TreeNode) link.getAttributeTree((LinkTargetPeer) context.get("target"), attribute).getModel().getRoot();
-    addLeaves(box, root);
+    for (Iterator i = choices.iterator(); i.hasNext(); )
+      box.addItem(i.next());
   }
 
-  private static void addLeaves(JComboBox box, TreeNode node)
+  /** The leaves of the link's tree for the attribute, in tree order, each text once. */
+  private Set findLeaves(Object attribute)
   {
-    if (node == null)
-      return;
-    if (node.isLeaf())
-      box.addItem(node.toString());
+    Set leaves = new LinkedHashSet();
+    LinkPeer link = (LinkPeer) context.get("link");
+    if (link == null)
+      return leaves;
+    TreeNode root = (TreeNode) link.getAttributeTree((LinkTargetPeer) context.get("target"), attribute).getModel().getRoot();
+    if (root != null)
+      addLeaves(leaves, root);
+    return leaves;
+  }
+
+  /** Adds the text of every leaf below the node, but never the node's own. */
+  private static void addLeaves(Set leaves, TreeNode node)
+  {
     for (Enumeration e = node.children(); e.hasMoreElements(); )
-      addLeaves(box, (TreeNode) e.nextElement());
+    {
+      TreeNode child = (TreeNode) e.nextElement();
+      if (child.isLeaf())
+        leaves.add(child.toString());
+      addLeaves(leaves, child);
+    }
   }
 }
